Ten of the class literals in `MetaClasses` carry names unrelated to the getters they are read from: `COMPONENT` is the schema element class, `FACET` the inheritance class, `PROPERTY_MAP` the schema instance class. Anyone choosing a literal by name picks the wrong class or has to look up the getter each time. Every class literal should be available under a name that follows its getter. The ten present names must keep working and yield the very same objects, but be marked deprecated and point to their replacements. The documentation should state the naming rule.

`MetaClasses` exists so that code can refer to a meta object by a readable constant instead of calling a getter on the package. That only helps if the constant says what it holds. For ten of the class literals it does not. `COMPONENT` is set from `getSchemaElement()`, `ANNOTATION` from `getEmfSchemaElement()`, `BOOLEAN_HOLDER_SPEC` from `getContainmentClassRef()`, and so on. Nothing in the constant name leads a reader to the class behind it.

Some of these names actively mislead. `COMPONENT_SPEC` looks like a companion of `COMPONENT`, yet it comes from `getForeignKeyClass()`. `STRING_LIST_ENTRY` looks like the entry type of `STRING_LIST`, yet one comes from `getElementInstanceClass()` and the other is the data type from `getStringListType()`. All ten are plain `EClass` values, so the compiler accepts the wrong one wherever another is meant, and the mistake only shows at run time.

The neighbours show what the rule ought to be. `ASSOCIATION` comes from `getAssociationClass()`, `TYPED` from `getTypedClass()` and `INSTANCE` from `getInstanceClassRef()`: the getter name in upper case, with the trailing `Class` or `ClassRef` dropped. Applying that to the ten odd ones gives `SCHEMA_ELEMENT`, `EMF_SCHEMA_ELEMENT`, `ONTOLOGY_SCHEMA_ELEMENT`, `CONTAINMENT`, `INHERITANCE`, `FOREIGN_KEY`, `ATTRIBUTE`, `ELEMENT_INSTANCE` and `SCHEMA_INSTANCE`, plus one special case.

The special case is `getRelationshipClassRef()`. By the rule it would become `RELATIONSHIP`, but that name is already taken by a reference literal in the same interface, and two fields cannot share it. I keep part of the suffix and call it `RELATIONSHIP_CLASS`. The interface documentation names this as the exception, and the constant's own comment points at the reference, so the deviation does not look like an oversight.

Simply renaming the ten constants is the shortest route, but it breaks callers. `ConnectionImpl` returns `MetaClasses.CONNECTION`, and there are probably similar reads of the other names in sibling classes. The interface is public, so code elsewhere may rely on them too. The old names therefore stay, with the same type, and a rename is offered alongside them rather than forced.

The other route is to rename the getters to suit the constants. That is worse in every respect. The getters have the sensible names, `MatchingPackageImpl` calls `getSchemaElement()` and `getSchema()` many times, and the implementing class would have to follow. The fault sits in the constants, so that is where I fix it, and the set of methods an implementation has to supply does not grow.

For the old names I have a choice between calling the getter a second time and copying the new constant. I copy: `COMPONENT = SCHEMA_ELEMENT`. That makes identity between the two names certain without depending on how the getter behaves, and each getter is still called by one constant only. If the getter behind a class ever changes, only one line has to follow, and the pair cannot drift apart.

Declaration order matters here, because the fields of an interface are set from top to bottom on first use. An old name that copies a new one has to come after it, otherwise the simple-name read is an illegal forward reference and does not compile. I put each new constant exactly where the old one stands and let the old name follow directly. The getters then run in the same sequence as before, which matters if any getter in the implementation reads a constant itself.

Taking `COMPONENT` as an example: today, reading it gives whatever `getSchemaElement()` returned during initialization, and there is no `SCHEMA_ELEMENT` to ask for, so writing that name is a compile error. Afterwards `MetaClasses.SCHEMA_ELEMENT` gives the result of `getSchemaElement()`, and `MetaClasses.COMPONENT` gives the same reference, so comparing the two with `==` is true.

The second example is the trap around foreign keys. Today someone who wants the foreign key class finds nothing under that word and has to discover that `COMPONENT_SPEC` holds the result of `getForeignKeyClass()`. Afterwards `FOREIGN_KEY` holds it, `COMPONENT_SPEC` still does, and its comment tells the reader which name to use instead. `ConnectionImpl` likewise goes on receiving the object from `getRelationshipClassRef()` through `CONNECTION`.

What callers do notice is the deprecation. I use both the `@deprecated` Javadoc tag, which names the replacement, and the `@Deprecated` annotation, which makes the compiler report it reliably. `ConnectionImpl` will probably draw a warning when it is compiled. That is intended, since otherwise nobody learns of the better name, but a build that treats such warnings as errors would need that class moved over first. Whether the build is set up that way still has to be checked.

Two of the new names sit close to existing ones. `ELEMENT_INSTANCE` differs from the reference `ELEMENT_INSTANCES` by one letter, and `ATTRIBUTE` resembles the reference `ATTR`. The types keep these apart in most uses, because one is an `EClass` and the other an `EReference`, so a slip usually fails to compile. I still say so in the comments, because a method that takes a more general type accepts either.

The documentation has to carry the rule, or the next constant is named at random again. The description of `MetaClasses` gains the naming convention, its one exception and the status of the older names. The comment above `STRING_LIST` says a new constant needs a getter declared above, which is no longer the full story once some constants merely copy others. I reword it to cover those and to say that they must follow the constant they copy.

A test should pin the ten pairs with identity checks, for example that `SCHEMA_ELEMENT`, `COMPONENT` and `DEFAULT_FACTORY.getSchemaElement()` are one and the same object, and likewise down to `SCHEMA_INSTANCE` and `PROPERTY_MAP`. Equality is too weak a check here, and comparing only old with new would miss a pair wired to the wrong getter. Because all ten share one type, such a cross-wiring is the only realistic mistake, and comparing each pair with its getter catches it.

@@ -161,6 +161,15 @@
 	 * <li>each enum</li>
 	 * <li>and each data type</li>
 	 * </ul>
+	 * <p>
+	 * A class literal is named after the getter it is read from, without a trailing
+	 * <code>Class</code> or <code>ClassRef</code>. The one exception is
+	 * {@link #RELATIONSHIP_CLASS}, because {@link #RELATIONSHIP} is already a reference.
+	 * </p>
+	 * <p>
+	 * Class literals whose names do not follow this rule are deprecated. Each of them holds
+	 * the same object as the literal that replaces it.
+	 * </p>
 	 * 
 	 * @see com.sap.research.amc.model3.MatchingSchemaPackage
 	 */
@@ -177,7 +186,17 @@
 		 EAttribute SCHEMA_URI = DEFAULT_FACTORY.getSchemaUri();
 		 EReference ALL_ELEMENTS = DEFAULT_FACTORY.getAllElements();
 		 EReference SAMPLE_INSTANCE = DEFAULT_FACTORY.getSampleInstance();
-		 EClass COMPONENT = DEFAULT_FACTORY.getSchemaElement();
+		 /**
+		  * The schema element class, see {@link MatchingSchemaPackage#getSchemaElement()}.
+		  */
+		 EClass SCHEMA_ELEMENT = DEFAULT_FACTORY.getSchemaElement();
+		 /**
+		  * Older name of {@link #SCHEMA_ELEMENT}; holds the same object.
+		  *
+		  * @deprecated Use {@link #SCHEMA_ELEMENT}.
+		  */
+		 @Deprecated
+		 EClass COMPONENT = SCHEMA_ELEMENT;
 		 EReference CHILDREN = DEFAULT_FACTORY.getChildren();
 		 EReference PARENT = DEFAULT_FACTORY.getParent();
 		 EAttribute ELEMENT_NAME = DEFAULT_FACTORY.getElementName();
@@ -195,9 +214,30 @@
 		 EReference ATTR = DEFAULT_FACTORY.getAttr();
 		 EAttribute MATRIX_INDEX = DEFAULT_FACTORY.getMatrixIndex();
 		 EAttribute DATA_TYPE = DEFAULT_FACTORY.getDataType();
-		 EClass ANNOTATION = DEFAULT_FACTORY.getEmfSchemaElement();
+		 /**
+		  * The EMF schema element class, see {@link MatchingSchemaPackage#getEmfSchemaElement()}.
+		  */
+		 EClass EMF_SCHEMA_ELEMENT = DEFAULT_FACTORY.getEmfSchemaElement();
+		 /**
+		  * Older name of {@link #EMF_SCHEMA_ELEMENT}; holds the same object.
+		  *
+		  * @deprecated Use {@link #EMF_SCHEMA_ELEMENT}.
+		  */
+		 @Deprecated
+		 EClass ANNOTATION = EMF_SCHEMA_ELEMENT;
 		 EReference EMF_ELEMENT = DEFAULT_FACTORY.getEmfElement();
-		 EClass ATTRIBUTE_DESCRIPTOR_SPEC = DEFAULT_FACTORY.getOntologySchemaElement();
+		 /**
+		  * The ontology schema element class, see
+		  * {@link MatchingSchemaPackage#getOntologySchemaElement()}.
+		  */
+		 EClass ONTOLOGY_SCHEMA_ELEMENT = DEFAULT_FACTORY.getOntologySchemaElement();
+		 /**
+		  * Older name of {@link #ONTOLOGY_SCHEMA_ELEMENT}; holds the same object.
+		  *
+		  * @deprecated Use {@link #ONTOLOGY_SCHEMA_ELEMENT}.
+		  */
+		 @Deprecated
+		 EClass ATTRIBUTE_DESCRIPTOR_SPEC = ONTOLOGY_SCHEMA_ELEMENT;
 		 EAttribute ONTOLOGY_ID = DEFAULT_FACTORY.getOntologyId();
 		 EReference RELATES_TO = DEFAULT_FACTORY.getRelatesTo();
 		 EAttribute LOCAL_NAMESPACE = DEFAULT_FACTORY.getLocalNamespace();
@@ -205,16 +245,68 @@
 		 EReference SUPER_ENTITIES = DEFAULT_FACTORY.getSuperEntities();
 		 EAttribute ELEMENT_TYPE = DEFAULT_FACTORY.getElementType();
 		 EAttribute XML_DATA_TYPE = DEFAULT_FACTORY.getXmlDataType();
-		 EClass CONNECTION = DEFAULT_FACTORY.getRelationshipClassRef();
+		 /**
+		  * The relationship class, see {@link MatchingSchemaPackage#getRelationshipClassRef()}.
+		  * Not to be confused with {@link #RELATIONSHIP}, which is a reference.
+		  */
+		 EClass RELATIONSHIP_CLASS = DEFAULT_FACTORY.getRelationshipClassRef();
+		 /**
+		  * Older name of {@link #RELATIONSHIP_CLASS}; holds the same object.
+		  *
+		  * @deprecated Use {@link #RELATIONSHIP_CLASS}.
+		  */
+		 @Deprecated
+		 EClass CONNECTION = RELATIONSHIP_CLASS;
 		 EReference SOURCE = DEFAULT_FACTORY.getSource();
 		 EReference TARGET = DEFAULT_FACTORY.getTarget();
-		 EClass BOOLEAN_HOLDER_SPEC = DEFAULT_FACTORY.getContainmentClassRef();
+		 /**
+		  * The containment class, see {@link MatchingSchemaPackage#getContainmentClassRef()}.
+		  */
+		 EClass CONTAINMENT = DEFAULT_FACTORY.getContainmentClassRef();
+		 /**
+		  * Older name of {@link #CONTAINMENT}; holds the same object.
+		  *
+		  * @deprecated Use {@link #CONTAINMENT}.
+		  */
+		 @Deprecated
+		 EClass BOOLEAN_HOLDER_SPEC = CONTAINMENT;
 		 EAttribute AGGREGATION = DEFAULT_FACTORY.isAggregation();
 		 EClass ASSOCIATION = DEFAULT_FACTORY.getAssociationClass();
-		 EClass FACET = DEFAULT_FACTORY.getInheritanceClass();
+		 /**
+		  * The inheritance class, see {@link MatchingSchemaPackage#getInheritanceClass()}.
+		  */
+		 EClass INHERITANCE = DEFAULT_FACTORY.getInheritanceClass();
+		 /**
+		  * Older name of {@link #INHERITANCE}; holds the same object.
+		  *
+		  * @deprecated Use {@link #INHERITANCE}.
+		  */
+		 @Deprecated
+		 EClass FACET = INHERITANCE;
 		 EClass TYPED = DEFAULT_FACTORY.getTypedClass();
-		 EClass COMPONENT_SPEC = DEFAULT_FACTORY.getForeignKeyClass();
-		 EClass LIST_HOLDER_SPEC = DEFAULT_FACTORY.getAttributeClass();
+		 /**
+		  * The foreign key class, see {@link MatchingSchemaPackage#getForeignKeyClass()}.
+		  */
+		 EClass FOREIGN_KEY = DEFAULT_FACTORY.getForeignKeyClass();
+		 /**
+		  * Older name of {@link #FOREIGN_KEY}; holds the same object.
+		  *
+		  * @deprecated Use {@link #FOREIGN_KEY}.
+		  */
+		 @Deprecated
+		 EClass COMPONENT_SPEC = FOREIGN_KEY;
+		 /**
+		  * The attribute class, see {@link MatchingSchemaPackage#getAttributeClass()}.
+		  * Not to be confused with {@link #ATTR}, which is a reference.
+		  */
+		 EClass ATTRIBUTE = DEFAULT_FACTORY.getAttributeClass();
+		 /**
+		  * Older name of {@link #ATTRIBUTE}; holds the same object.
+		  *
+		  * @deprecated Use {@link #ATTRIBUTE}.
+		  */
+		 @Deprecated
+		 EClass LIST_HOLDER_SPEC = ATTRIBUTE;
 		 EReference CONTAINING_SCHEMA_ELEMENT = DEFAULT_FACTORY.getContainingSchemaElement();
 		 EClass INSTANCE = DEFAULT_FACTORY.getInstanceClassRef();
 		 EAttribute INSTANCE_VALUE = DEFAULT_FACTORY.getInstanceValue();
@@ -222,18 +314,42 @@
 		 EReference NEXT_INSTANCE = DEFAULT_FACTORY.getNextInstance();
 		 EReference INSTANCE_OF = DEFAULT_FACTORY.getInstanceOf();
 		 EEnum ONTOLOGY_ELEMENT_TYPE = DEFAULT_FACTORY.getOntologyElementTypeEnum();
-		 EClass STRING_LIST_ENTRY = DEFAULT_FACTORY.getElementInstanceClass();
+		 /**
+		  * The element instance class, see {@link MatchingSchemaPackage#getElementInstanceClass()}.
+		  * Not to be confused with {@link #ELEMENT_INSTANCES}, which is a reference.
+		  */
+		 EClass ELEMENT_INSTANCE = DEFAULT_FACTORY.getElementInstanceClass();
+		 /**
+		  * Older name of {@link #ELEMENT_INSTANCE}; holds the same object. It is unrelated to
+		  * {@link #STRING_LIST}.
+		  *
+		  * @deprecated Use {@link #ELEMENT_INSTANCE}.
+		  */
+		 @Deprecated
+		 EClass STRING_LIST_ENTRY = ELEMENT_INSTANCE;
 		 EAttribute VALUE = DEFAULT_FACTORY.getValue();
 		 EAttribute KEY = DEFAULT_FACTORY.getKey();
-		 EClass PROPERTY_MAP = DEFAULT_FACTORY.getSchemaInstanceClass();
+		 /**
+		  * The schema instance class, see {@link MatchingSchemaPackage#getSchemaInstanceClass()}.
+		  */
+		 EClass SCHEMA_INSTANCE = DEFAULT_FACTORY.getSchemaInstanceClass();
+		 /**
+		  * Older name of {@link #SCHEMA_INSTANCE}; holds the same object.
+		  *
+		  * @deprecated Use {@link #SCHEMA_INSTANCE}.
+		  */
+		 @Deprecated
+		 EClass PROPERTY_MAP = SCHEMA_INSTANCE;
 		 EReference ELEMENT_INSTANCES = DEFAULT_FACTORY.getElementInstances();
 		 EDataType QNAME = DEFAULT_FACTORY.getQNameType();
 		 EDataType URI = DEFAULT_FACTORY.getUriType();
 		 EDataType DOCUMENTATION_TYPE = DEFAULT_FACTORY.getDocumentationType();
 		 EDataType INDEX_ARRAY = DEFAULT_FACTORY.getIndexArrayType();
 		 /**
-		  * A new constant needs a getter declared above; removing a getter breaks
-		  * the constant that calls it.
+		  * A new constant needs a getter declared above and is named after it; removing a getter
+		  * breaks the constant that calls it, along with any deprecated name for that constant.
+		  * A deprecated name calls no getter itself: it copies the constant that replaces it and
+		  * therefore has to be declared after that constant.
 		  */
 		 EDataType STRING_LIST = DEFAULT_FACTORY.getStringListType();
 	}
